Make the rows in the drafts list, and what happens when they are used, always refer to the same draft. Today the list keeps drawing the first list it received even if a different one arrives later, while a tap looks up the newer one. Confirming a delete removes whatever sits at the old position by then, so the wrong draft can be lost. Rows should also reappear when the screen's view is recreated, and disappear on logout. If the draft is gone when deletion is confirmed, tell the user and delete nothing. A tap before any list has arrived must not crash.

The screen has two ideas of what a row is. The mailList observer hands the first emitted list to MailAdapter, and every later emission only calls notifyDataSetChanged on that adapter. The tap handler, however, reads mViewModel.mailList.value at the tapped position. The two agree only as long as the view model keeps emitting the very same List instance. Nothing in the fragment enforces that, and the comment above the observer even states that later lists are not passed on.

Take a first emission with drafts 11 and 12, followed by a different List instance that holds only draft 12. Under the present lines the adapter still draws 11 and 12. Tapping the first row reads position 0 of the new value, so the user sees draft 11 and opens draft 12. Tapping the second row fails the bounds check and shows the snackbar 数据加载中，请稍后再试, although nothing is loading.

Deletion is the more serious case because it destroys something. The btnDelete handler opens a confirmation dialog, and its right button calls deleteMail with the position captured when the button was tapped. Any emission that arrives while the dialog is open can shift the rows. Suppose the list is 11, 12, 13 and the user taps delete on 12, which is position 1. If a newly saved draft 20 then arrives at the top, the list becomes 20, 11, 12, 13. Confirming calls deleteMail with position 1, which is now draft 11.

There is a third symptom of the same cause. The observer sets the layout manager and the adapter on rcyList only when mAdapter is null. If the fragment's view is destroyed and created again while the fragment object survives, mAdapter is still set. The new rcyList then gets neither an adapter nor a layout manager, and it stays blank however many drafts are emitted.

I want one definition of a row, and the fragment is the right owner for it. I keep a list called shownDrafts, fill it from each emission, and let the adapter read only that list. A position reported by the adapter is then an index into shownDrafts. For anything that needs the view model, I go from the bean to its temailInfoId and look up where that id is now.

The smaller alternative is to hand each new list to the adapter. That would cure the drawing problem, but the adapter would still share a list that the view model may alter between emissions, and the captured delete position would still be wrong. Changing deleteMail to take an id would be cleaner in principle, but that method belongs to the view model, so I keep its signature and translate the id to a position just before the call.

I also consider DiffUtil, since every emission now passes through one place. I leave it out because the row callbacks receive a position, and MailAdapter probably captures that position while binding. With fine-grained notifications, a row that moves without being bound again could report an old position, which would bring back the very error I am removing. notifyDataSetChanged rebinds everything, as it does at present.

The adapter moves into setUpDraftList, which onActivityCreated calls just before it starts observing. Each new view therefore gets its own LinearLayoutManager and adapter over shownDrafts. Before the first emission that list is empty, so the attached adapter draws no rows, and the empty-state panel is not touched until an emission arrives. The class itself still needs no constructor arguments, which matters because MailMainAct registers DraftsFragment::class.java with its manager.

showDrafts takes over the body of the observer. It replaces the contents of shownDrafts, notifies the adapter and toggles the panel exactly as the present code does, with the same text 邮件列表为空. The observer passes data.orEmpty(), because the present code already allows for a null list through isNullOrEmpty. In the first example the second emission now leaves only draft 12 on screen, and tapping it opens draft 12.

findPosition performs the lookup by id and returns -1 when the view model holds no list or no longer holds the draft. The tap handler uses it as well as getOrNull. Without that check, a tap on a row that is still drawn but already gone from the view model would open the draft, whereas the present bounds check can reject it when the view model's list has shrunk. I keep the existing snackbar for both cases. This also removes the !! on the list size, which throws when no list has been emitted yet.

The delete handler now picks the bean at the moment of the tap and keeps it while the dialog is open. If the tapped position matches no row, it shows the same loading snackbar instead of asking about a draft it cannot identify. On confirmation, deleteDraft looks up the current position. In the example with draft 20 it finds draft 12 at position 2 and passes 2 to deleteMail, so draft 11 survives. Matching by id rather than by object matters, because a reload probably creates new beans.

If the draft has left the list before the user confirms, for instance because a reload drops it, the lookup gives -1. Today the call would hit a neighbouring draft or a position past the end. I show 该草稿已不在列表中 and delete nothing. What deleteMail does with the position after it starts its request is up to the view model, and that still has to be checked, but the position it receives is correct at the moment of confirmation.

Copying the rows has one consequence I must handle myself. On CODE_LOGOUT the fragment only calls mViewModel.clear(). If that empties the shared list without emitting, the copy would keep the old drafts on screen. I therefore call showDrafts with an empty list right after clear(), which removes the rows and shows the empty-state panel at once. If clear() does emit an empty list, the second pass produces the same result.

Tests should pin down the identity rule first. One emits 11, 12, 13, opens the dialog on 12, emits 20, 11, 12, 13, confirms, and expects deleteMail with position 2. Another removes 12 before confirming and expects the snackbar and no call to deleteMail. A third emits two distinct List instances and checks that the rows and the id passed to the compose screen both follow the second. Recreating the view, tapping with no list value and logging out with rows on screen complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows the drafts mailbox as a pull-to-refresh list backed by DraftsViewModel. onActivityCreated
  * sets up the top bar, the account label and the LiveData observers, then starts the first load.
- * Observers build the adapter on the first list emission, toggle an empty-state panel and put the
+ * Observers copy each emitted list into the rows on screen, toggle an empty-state panel and put the
  * server total in the title. EventBus events and refresh/load-more gestures feed back into the
  * view model, and tapping a row opens the draft in the compose screen.
  */
@@ -52,6 +52,11 @@
     internal val mViewModel by viewModels<DraftsViewModel>()
     private var mAdapter: MailAdapter? = null
     /**
+     * The rows on screen, copied from the latest list emission. The adapter reads only this list,
+     * so a row position is always an index into it.
+     */
+    private val shownDrafts = ArrayList<MailListBean>()
+    /**
      * Builds the title text with the count in full-width brackets, e.g. total 3 gives 草稿箱（3）.
      */
     private fun getTitleTemplate(total: Int): SpannableStringBuilder {
@@ -82,31 +87,10 @@
             binding?.common?.txtMailAccount?.text =
                 MailServiceImpl.get().mailAccountMgr.currentAccount()
         }
-        // The adapter is built once from the first emitted list; later emissions only call
-        // notifyDataSetChanged on it and do not pass it the new list.
+        setUpDraftList()
+        // Every emission replaces the rows, whether or not it carries the same List instance.
         mViewModel.mailList.observe(viewLifecycleOwner, Observer<List<MailListBean>> { data ->
-            //开始刷新列表
-            if (mAdapter == null) {
-                mAdapter = MailAdapter(
-                    context,
-                    R.layout.mail_item_mail,
-                    data,
-                    clickCallback
-                )
-                binding?.common?.rcyList?.layoutManager = LinearLayoutManager(context)
-                binding?.common?.rcyList?.adapter = mAdapter
-                mAdapter!!.setOnItemClickListener(onItemClickListener)
-            } else {
-                mAdapter?.notifyDataSetChanged()
-            }
-
-            //刷新列表完毕
-            if (data.isNullOrEmpty()) {
-                binding?.common?.statusLayout?.visibility = View.VISIBLE
-                binding?.common?.txtLoadingText?.text = "邮件列表为空"
-            } else {
-                binding?.common?.statusLayout?.visibility = View.GONE
-            }
+            showDrafts(data.orEmpty())
         })
         // The title count comes from the response total and falls back to 0 when the response is
         // null.
@@ -118,6 +102,56 @@
 
         observableToastAndSnackbar(mViewModel);
     }
+
+    /**
+     * Attaches a new adapter over shownDrafts to the current view. Runs for every created view, so
+     * a view that is created again shows its rows too.
+     */
+    private fun setUpDraftList() {
+        val adapter = MailAdapter(context, R.layout.mail_item_mail, shownDrafts, clickCallback)
+        adapter.setOnItemClickListener(onItemClickListener)
+        binding?.common?.rcyList?.layoutManager = LinearLayoutManager(context)
+        binding?.common?.rcyList?.adapter = adapter
+        mAdapter = adapter
+    }
+
+    /**
+     * Replaces the rows on screen with the given drafts and toggles the empty-state panel.
+     */
+    private fun showDrafts(drafts: List<MailListBean>) {
+        //开始刷新列表
+        shownDrafts.clear()
+        shownDrafts.addAll(drafts)
+        mAdapter?.notifyDataSetChanged()
+
+        //刷新列表完毕
+        if (shownDrafts.isEmpty()) {
+            binding?.common?.statusLayout?.visibility = View.VISIBLE
+            binding?.common?.txtLoadingText?.text = "邮件列表为空"
+        } else {
+            binding?.common?.statusLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds where the view model holds the draft now, by id; -1 if it no longer holds it.
+     */
+    private fun findPosition(draft: MailListBean): Int {
+        return mViewModel.mailList.value?.indexOfFirst { it.temailInfoId == draft.temailInfoId } ?: -1
+    }
+
+    /**
+     * Deletes the draft at its current position, or tells the user that it has left the list.
+     */
+    private fun deleteDraft(draft: MailListBean) {
+        val position = findPosition(draft)
+        if (position < 0) {
+            mViewModel.showSnackbar("该草稿已不在列表中")
+        } else {
+            mViewModel.deleteMail(position, this)
+        }
+    }
+
     /**
      * 处理Eventbus发送的事件
      */
@@ -150,6 +184,8 @@
             event.code == EventCode.CODE_LOGOUT -> {
                 //清空缓存数据
                 mViewModel.clear()
+                // The rows are a copy of the view model's list, so they are emptied here as well.
+                showDrafts(emptyList())
             }
             event.code == EventCode.CODE_MAIL_LIST_RETRY -> {
                 //加载邮件列表
@@ -178,15 +214,15 @@
                 return
             }
             if (AccountUtils.isLogin()) {
-                // The !! throws if the list LiveData has no value yet. The bounds check then
-                // catches stale positions: with 3 items, position 3 gets the snackbar.
-                val listSize = mViewModel.mailList.value?.size!!
-                if (position < 0 || listSize <= position) {
+                // A position outside the rows on screen, or a draft that the view model no longer
+                // holds, gets the snackbar.
+                val draft = shownDrafts.getOrNull(position)
+                if (draft == null || findPosition(draft) < 0) {
                     mViewModel.showSnackbar("数据加载中，请稍后再试")
                 } else {
                     val bundle = Bundle()
-                    // The draft's id is passed as a string; a null item gives the text "null".
-                    bundle.putString("id", mViewModel.mailList.value?.get(position)?.temailInfoId.toString())
+                    // The draft's id is passed as a string.
+                    bundle.putString("id", draft.temailInfoId.toString())
                     ARouterUtils.navigation("/mail/newmail", bundle)
                 }
             } else AccountUtils.toLogin()
@@ -201,14 +237,19 @@
         override fun onItemViewClick(v: View?, position: Int) {
             // Only the delete button is handled, and it asks for confirmation first.
             if (v?.id == R.id.btnDelete) {
+                // Keeps the draft itself, because rows can move while the dialog is open.
+                val draft = shownDrafts.getOrNull(position)
+                if (draft == null) {
+                    mViewModel.showSnackbar("数据加载中，请稍后再试")
+                    return
+                }
                 val popup = SimpleDialog(requireContext())
                 popup.setTitle("")
                     .setMessage("确定删除当前邮件吗")
                     .setLeftButton("取消",null)
                     .setRightButton("确定",
                         View.OnClickListener {
-                            // Deletes the row at the position captured when the button was tapped.
-                            mViewModel.deleteMail(position,this@DraftsFragment)
+                            deleteDraft(draft)
                         })
                     .showPopupWindow()
             }
